The sync record on external storage loses its whole history every time it grows past 1 MiB: the next write deletes the file and starts an empty one, so earlier sync runs vanish all at once, often just when someone needs to compare them. Keep the two most recent full files next to the current one, as synRecord.1.txt (newest) and synRecord.2.txt, and drop anything older, so that space use stays bounded. The current file keeps its name, size limit and content layout, and callers should not have to change anything.

The writer thread picks its target just after making sure the directory exists. It builds the path of synRecord.txt, and if the file is missing or its length is above 1024 * 1024 it calls delete and then createNewFile. For a missing file the delete does nothing and the create is what matters. For a full file the delete is the whole story: everything recorded so far is gone before the new block is appended.

That hurts because of what this file is for. It is a running account of sync attempts, and its value lies in comparing the latest run with earlier ones. The limit is reached through ordinary use, and at that moment the record drops from a little over 1 MiB of history to a single block. Whoever opens it right after a rollover sees only the last sync and has nothing to set it against.

A concrete case: synRecord.txt is 1048577 bytes long and a sync stops. Under the present lines the length is greater than 1048576, so the file is deleted, recreated at zero bytes and given one new block. With the new lines the same 1048577 bytes become synRecord.1.txt by a rename, and a fresh synRecord.txt receives the block. Nothing that was on disk is lost on that first rollover.

At the boundary nothing moves. A file of exactly 1048576 bytes is not above the limit today and is appended to, and I keep the same strict comparison against MAX_FILE_LENGTH. Since the check happens before the append, a file can end up over the limit by the size of its last block. Three files can therefore take slightly more than 3 MiB together, and the comment on the count should say roughly that.

I considered simply raising the limit. That only postpones the same total loss and makes the one file heavier to open. Trimming the oldest part of the file in place would keep a smoother history, but it means reading and rewriting a megabyte on each full write, and an interruption halfway could damage the current record. Renaming is cheap, leaves the bytes untouched and fits the existing idea of starting a new file when the old one is full.

I also thought about a setter for the number of kept files with today's behaviour as the default. Then nothing improves until some caller opts in, and as far as I know the callers only ask for recording, uploading and writing; SynManager calls synStopToWriteLog with no arguments. A fixed count of two gives the benefit at once and keeps the public surface as it is. If someone needs another number later, the constant is the one spot to change.

The shifting order matters. The older files have to move up before the current one does, otherwise synRecord.txt would land on a name still in use. So I work from the highest slot downwards. When both slots are taken, synRecord.2.txt is deleted, synRecord.1.txt becomes synRecord.2.txt and synRecord.txt becomes synRecord.1.txt. With contents C in the current file, B in the first slot and A in the second, the result is C in the first, B in the second and A gone.

Someone may have removed synRecord.1.txt by hand while synRecord.2.txt is still there. Blindly deleting the last slot would throw away a file for no reason, because there is already a gap to move into. I therefore look for the first free slot and shift only the files below it. With A in the second slot and the first one empty, C simply moves to the first slot and A stays where it is.

Renames on external storage can fail. If I ignored the result, the full file would stay in place, and every later write would extend it and try again, so the size limit would quietly stop working. When renameTo returns false I delete the source, which is what happens to the current file today. The worst case is then the present behaviour for that one file. If the delete fails as well, the append goes to the old file, just as it would now.

Each call to synStopToWriteLog starts its own thread, so two writers may check the length at nearly the same time. Today a doubled delete loses little beyond what was already doomed, but a doubled shift could push a nearly empty file into the first slot and drop a useful older one. I keep the check, the shift and the creation together in one static synchronized method, so the second writer sees the fresh file and leaves the slots alone. Appending itself stays outside that lock, as it is outside any lock in these lines.

The names need a single source, since the current path is put together inline and the numbered ones must match it. A small helper that takes a slot number covers both, with zero meaning synRecord.txt, so the existing name cannot drift. Anything that collects this directory from a device would now meet up to two more files; whether such a collector exists still has to be checked. The comments that describe the delete-and-recreate step have to follow the new behaviour too.

Tests should pin down the boundary at 1048576 and 1048577 bytes, the full chain with all three files present, the case with a gap in the first slot, and a missing current file, which must be created without touching the older ones. Each should compare file contents and not only names, because a wrong shifting order would still leave plausible names behind. The path comes from Environment through a static constant, so these probably need to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Collects sync progress messages in memory through a lazily created singleton. It can send them
  * as one " | "-joined string through LogUploader, or append them with a timestamp header to
- * synRecord.txt under external storage on a background thread. Messages stay in the shared list
+ * synRecord.txt under external storage on a background thread. Once synRecord.txt is over 1 MiB
+ * it is kept as synRecord.1.txt, the full file before it as synRecord.2.txt, and a new file is
+ * started; anything older is deleted. Messages stay in the shared list
  * until synStopToWriteLog's thread finishes, which clears the list whether or not the write
  * worked. uploadLogs leaves the list as it is, so calling it before synStopToWriteLog sends the
  * same entries that are then written to disk.
@@ -38,6 +40,17 @@
 
     private static final String FILE_TYPE = ".txt";
 
+    /**
+     * Length in bytes above which the current file is set aside before the next append (1 MiB).
+     */
+    private static final long MAX_FILE_LENGTH = 1024 * 1024;
+
+    /**
+     * Number of full files kept beside the current one. Together with the current file they take
+     * roughly (OLD_FILE_COUNT + 1) * MAX_FILE_LENGTH bytes at most.
+     */
+    private static final int OLD_FILE_COUNT = 2;
+
     private static SynRecordHelper instance;
 
     /**
@@ -63,6 +76,18 @@
 
     private SynRecordHelper() {
         stringList = new ArrayList<String>();
+    }
+
+    /**
+     * Slot 0 is the current file, synRecord.txt. Slots 1 to OLD_FILE_COUNT are the kept full
+     * files, synRecord.1.txt being the newest of them.
+     */
+    private static File getRecordFile(int slot) {
+        String name = SYN_RECORD;
+        if (slot > 0) {
+            name = name + "." + slot;
+        }
+        return new File(SYN_RECORD_FILE_PATH + File.separator + name + FILE_TYPE);
     }
 
     public void recordLog(String msg) {
@@ -89,6 +114,7 @@
 
     /**
      * 将内容栈里的日志全部写入到日志文件
+     * 日志文件超过1M时，保留最近的两个旧文件
      */
     public void synStopToWriteLog() {
         new Thread() {
@@ -112,14 +138,8 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(SYN_RECORD_FILE_PATH + File.separator + SYN_RECORD + FILE_TYPE);
-                    // Rolls the file over: a missing file, or one over 1 MiB (1048576 bytes), is
-                    // deleted and recreated empty before appending.
-                    if (!file.exists() || file.length() > 1024 * 1024) {
-                        // 超过1M时重新建文件
-                        file.delete();
-                        file.createNewFile();
-                    }
+                    // Rolls the files over first when the current one is over 1 MiB (1048576 bytes).
+                    File file = prepareRecordFile();
                     // Opened in append mode, so each call adds a new block that starts with a dash
                     // line and a timestamp.
                     bw = new BufferedWriter(new FileWriter(file, true));
@@ -169,4 +189,40 @@
         }.start();
     }
 
+    /**
+     * Returns the current file, ready for appending. The length check, the rollover and the
+     * creation share one lock, so two writer threads cannot roll the files over twice in a row.
+     */
+    private static synchronized File prepareRecordFile() throws IOException {
+        File file = getRecordFile(0);
+        if (file.length() > MAX_FILE_LENGTH) {
+            // 超过1M时保留旧文件并重新建文件
+            rollFiles();
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Moves each file up one slot, as far as the first free slot. Without a free slot the oldest
+     * file is deleted to make room.
+     */
+    private static void rollFiles() {
+        int last = 1;
+        while (last < OLD_FILE_COUNT && getRecordFile(last).exists()) {
+            last++;
+        }
+        getRecordFile(last).delete();
+        // From the highest slot down, so that every target name is free when it is needed.
+        for (int slot = last - 1; slot >= 0; slot--) {
+            File file = getRecordFile(slot);
+            if (!file.renameTo(getRecordFile(slot + 1))) {
+                // A file that cannot be moved is dropped, otherwise it would grow without limit.
+                file.delete();
+            }
+        }
+    }
+
 }
